On the screen for adding a design progress node, a half-filled form loses part of its input when Android destroys and recreates the activity, for example on rotation or after a spell in the background. Typed text comes back, but the two either/or choices silently return to their first option, so the node can be saved with the wrong settings. Both choices should survive recreation, on screen and in what is submitted.

onCreate ends by attaching click listeners to passLl, noPassLl, passfileLl and noPassfileLl, and nothing at that point looks at savedInstanceState. The rows stand for two choices that live in the plain int fields status and fileStatus, with the dots on passView, noPassView, passfileView and noPassfileView as their visible side. Android saves the text of an EditText and the checked state of a Switch by itself when the view has an id, but it saves neither an activity's own fields nor a background resource set at runtime. A recreated activity therefore shows the typed text next to choices that are back at 0.

That mix is worse than losing everything. An empty form tells the user to start again, while a form that still holds its text looks intact, and a dot that has moved back is easy to miss. The two ints are probably what goes to the server with the node, so the result would be a node stored with a setting the user did not pick.

I want to save the two ints in onSaveInstanceState and read them back at the end of onCreate, where the views have been looked up. The override calls super first, so the platform's own saving of text and switch goes on as before. I considered replaying a click on the second row of a pair instead, since a listener is attached right there, but presenting a restore as a user tap hides what happens and would pick up anything the click handling gains later. Setting the field and the two backgrounds directly is plainer. Only the value 1 needs its dots redrawn, because the layout presumably starts with the first dot of each pair selected; that is worth confirming in the layout file.

Take a user who picks the second row in the first pair and leaves the other pair alone, so status is 1 and fileStatus is 0, and then rotates the device. Today the new instance has status 0 and fileStatus 0, with the first dot marked in both pairs. With the values saved, status comes back as 1, passView gets icon_dot_nor and noPassView gets icon_dot_selector, while the other pair stays at 0 with its dots untouched. With 1 and 1, both pairs are redrawn. On a first launch savedInstanceState is null, the restore is skipped, and both screens that open this one see the same starting form as now.

A test should recreate the activity for all four combinations of the two values and check both the dots and the values submitted afterwards, plus a fresh launch that still starts at 0 and 0. A request still pending during recreation is a separate matter that I leave alone. The keys carry a node_ prefix so that they are unlikely to collide with anything BaseActivity might put in the same Bundle, though that still has to be checked.

@@ -111,6 +111,22 @@
         noPassLl.setOnClickListener(this);
         passfileLl.setOnClickListener(this);
         noPassfileLl.setOnClickListener(this);
+
+        // The text fields and the switch are restored by the platform, but the two dot choices
+        // are only plain fields and backgrounds, so they have to be put back here.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("node_status");
+            fileStatus = savedInstanceState.getInt("node_filestatus");
+            // The first dot of each pair is the initial look, so only the second one needs drawing.
+            if (status == 1) {
+                passView.setBackgroundResource(R.mipmap.icon_dot_nor);
+                noPassView.setBackgroundResource(R.mipmap.icon_dot_selector);
+            }
+            if (fileStatus == 1) {
+                passfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
+                noPassfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
+            }
+        }
     }
 
     @Override
@@ -208,6 +224,14 @@
         // Same layout as AddDesignProgressTemplateActivity, which is why the extra button has to
         // be hidden in onCreate.
         setContentView(R.layout.free_template_design_createdtemplateprogress_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the activity is recreated.
+        outState.putInt("node_status", status);
+        outState.putInt("node_filestatus", fileStatus);
     }
 
     @Override
